Storing a new report is not atomic. If anything fails part way, whether a database error, an unreadable section or a bad sentence, the report row and whatever sentences and nouns were already written stay in the database. Because a report whose name already exists is never parsed again, the report stays half-stored for good, and later folder runs quietly return its rid.

Storing one report should be all or nothing. A failure should leave no trace of that report, so the next run parses the file again. Reports that are already stored should behave as before.

Today `getFile` opens a connection from the statement returned by `DBStrings.getSql()`, looks the report up by name, and if it is missing writes everything at once. It inserts the report row, reads its rid back as the highest rid, then walks the five sections, their paragraphs and their sentences. For each sentence it either inserts a new sentence row with its reportcontent link and nouns, or only adds the link. Every statement runs on a connection in whatever auto-commit mode it arrived in, which is normally on, so each row is final as soon as it is written.

The first step is the insert into `report`. So if something goes wrong anywhere later, for example a `SQLException` on a noun insert or an `IOException` from one of the separators, the report row already exists. The catch blocks print the trace and `getFile` returns 0, but nothing undoes what was written. Next time the same file comes through `getFolder`, the name lookup finds the row. The header comment says plainly that such a report is not parsed again and that only its rid is looked up. The result is a report that is permanently missing some of its sentences, with no signal to anyone.

Here is a concrete case. A folder holds `r1.txt`, and the third sentence of its bulgu section makes a noun insert throw. Under the present lines the report table gets a row named as the separator followed by `r1`. The two earlier sentences of that section, together with everything from the earlier sections, get their sentences, nouns and reportcontent rows, and `getFolder` reports 0 for the file. A second `getFolder` over the same folder finds that name, skips parsing, and returns the real rid. That rid looks like a success but points at an incomplete report. Under the new lines the first run still reports 0, but the failure rolls back the report row and every sentence, noun and link written for it. The second run does not find the name, parses the file from scratch and stores it fully.

The natural fix is a transaction around the work for one file. Right after obtaining the connection I remember its auto-commit mode, switch auto-commit off and set a flag saying the transaction is under my control. Just before the final name lookup I commit and mark the file as committed. The `finally` block, which already closes the connection on every path, first rolls back if the flag is set and nothing was committed, and then restores the remembered auto-commit mode. Only after that does it close the connection. The `sql` statement was created on that same connection, so the plain `executeQuery` and `executeUpdate` calls on it for rids, sids and reportcontent links take part in the same transaction as the prepared statements.

I considered a different route that the code seems to invite: keep auto-commit and, on failure, delete the report row and its reportcontent rows by rid. That is fragile. Sentences are shared across reports, so a cleanup would have to work out which sentence rows and noun rows were created by this report and which already existed. The code does not record that, and a crash in the cleanup itself would leave the same mess. A transaction lets the database decide what goes back. A new sentence inserted for this report is undone together with its nouns, while a sentence that was only linked keeps its earlier rows untouched.

Doing the rollback in `finally` based on a `committed` flag, rather than inside each catch block, matters for unchecked exceptions. A `NumberFormatException` from parsing a rid, or a runtime failure inside `Nouns` or a separator, is not caught today and escapes `getFile`. With the flag, such an exception still rolls the report back before it propagates, and it still propagates exactly as before, so callers see the same exception. The separate `transactional` flag keeps `finally` from calling `rollback` or `setAutoCommit` on a connection whose auto-commit could not even be read. In that case only the close runs, as now.

The commit happens before the final lookup. If the commit itself throws, the `SQLException` catch prints it, `committed` stays false, `finally` rolls back, and `getFile` returns 0, which matches the contract in its javadoc. If the final lookup or the statement closes fail after a successful commit, the report is stored in full, and it is correct not to roll it back. The flag already holds true by then. For a report that already exists nothing is written, so the commit is an empty one and the behaviour stays the same: the rid comes from the final lookup.

While the transaction boundary is going in, the body of the `if (!reportSelect.next())` branch is four levels of nested loops with the whole per-sentence logic inlined. That makes it hard to see which statements belong to the unit of work. I split it along the lines the comments already draw. `insertReport` writes the report row and reads back the rid. `storeSection` walks paragraphs and sentences of one non-empty section. `storeSentence` does the lookup and then either inserts or links. `storeNouns` splits the words and stores the noun phrases. The SQL texts, the apostrophe stripping for both lookup and insert, the skipping of empty sections and paragraphs, and the "highest id" readback all stay the same. The Turkish comment on the already-known branch stays too. `getFile` is left with the transaction handling and the section loop, so the commit sits visibly after all writes.

The helpers declare `SQLException` and `IOException`. The separator and `Nouns` constructors can probably throw only what `getFile` already catches, since `getFile` compiles today without declaring anything. Every checked exception they raise must therefore fall under the existing catch clauses, which are the `IOException` family and `SQLException`. Declaring `IOException` on a helper that may not actually throw it is legal, so the signatures stay safe whatever those constructors do.

One edge case is the storage engine. If the tables live in an engine that ignores transactions, the rollback silently does nothing, and behaviour falls back to what it is today, no worse. That still has to be checked against the schema. It is probably fine for any transactional engine, but I mention it in my own head rather than in code, because the code cannot detect it.

Another case is the "highest rid" and "highest sid" readback. Inside a transaction on one connection it still sees this connection's own insert, so the values match what they are now. The readback is racy under concurrent writers, but that is a separate issue and I do not touch it here. Restoring the original auto-commit mode before closing keeps the connection in the state it came in, in case `DBStrings` hands out pooled connections. That is probably not the case, but it costs nothing.

The comments need to follow. The class header currently says only that an existing name is not parsed again. I add that a new report is written in one transaction, so a failure part way leaves none of its rows and the file is retried on the next run. The `getFile` javadoc gains the same promise. The catch comment now mentions that `finally` rolls back an uncommitted report. The `finally` comment names both the rollback and the close. The `getFolder` javadoc notes that a file failing before its commit yields 0 and leaves no rows.

Callers see nothing new on the happy path. `getFolder` still returns one rid per `.txt` file in `listFiles` order, and `getFile` still returns the rid or 0. The only observable difference is after a failure: the database no longer holds a partial report, and a repeated run returns a fresh rid for a complete report instead of the stale one.

A test should pin this down. It should make storing fail part way, for instance with a file whose content drives a noun or sentence insert into an error through a constrained test schema. It should then assert that `getFile` returns 0, that no report row with that name exists, and that no reportcontent rows reference a new rid. Running `getFolder` twice over a clean folder should still give equal lists, as the existing test checks. Running `getFile` on an already stored `r1.txt` must return the same rid without adding rows.

@@ -5,6 +5,8 @@
  * and getDoc read them afterwards, so getFile must run first. A report whose name already exists
  * is not parsed again; only its rid is looked up. Sentences are shared across reports: a new
  * sentence gets a row and its nouns, while a known one only gets a reportcontent link.
+ * A new report is written in one transaction, so a failure part way leaves none of its rows and
+ * the file is parsed again on the next run.
  */
 package lanlevia;
 
@@ -59,10 +61,16 @@
 
     /**
      * Returns the report's rid, or 0 when a checked exception is caught before the final lookup.
+     * A new report is stored in one transaction: if storing fails at any point, every row written
+     * for it is rolled back, so the file is parsed again on the next run instead of being found by
+     * name with only part of its sentences.
      */
     public int getFile(String path) {
         int returnid = 0;
         Connection connection = null;
+        boolean autoCommit = true;
+        boolean transactional = false;
+        boolean committed = false;
         try {
             // Keeps the path from its last separator onward, so the stored name begins with that
             // separator.
@@ -81,6 +89,11 @@
             doc = rp.getDoctors();
             Statement sql = DBStrings.getSql();
             connection = sql.getConnection();
+            // All writes for this file go into one transaction that is committed only after the
+            // last sentence is stored. The previous auto-commit mode is restored in finally.
+            autoCommit = connection.getAutoCommit();
+            connection.setAutoCommit(false);
+            transactional = true;
             // The leading separator is kept, so "\r1.txt" is stored as "\r1".
             String reportName = filename.substring(0, filename.lastIndexOf('.'));
             PreparedStatement reportQuery = connection.prepareStatement("SELECT rid FROM report WHERE ( name = ? )");
@@ -88,80 +101,26 @@
             ResultSet reportSelect = reportQuery.executeQuery();
 
             if (!reportSelect.next()) {
-                PreparedStatement reportInsert = connection.prepareStatement("INSERT INTO report (name,dname) VALUES (?,?)");
-                reportInsert.setString(1, reportName);
-                // Doctor names are trimmed, and each CRLF line break becomes a comma.
-                reportInsert.setString(2, doc.trim().replace("\r\n", ","));
-                reportInsert.executeUpdate();
-                reportInsert.close();
+                int rid = insertReport(connection, sql, reportName);
                 PreparedStatement sentenceQuery = connection.prepareStatement("SELECT sid FROM sentences WHERE ( sentence = ? )");
                 PreparedStatement sentenceInsert = connection.prepareStatement("INSERT INTO sentences (sentence) VALUES (?)");
                 PreparedStatement nounInsert = connection.prepareStatement("INSERT INTO nouns (sid,text) VALUES (?, ?)");
-                // The new report's id is read back as the highest rid in the table.
-                ResultSet results = sql.executeQuery("SELECT rid FROM report ORDER BY rid DESC");
-                results.next();
-                int rid = Integer.parseInt(results.getString(1));
                 for (int k = 0; k < parts.size(); k++) {
                     String secs = parts.get(k).toString();
-                    // Empty sections and empty paragraphs are skipped, so they add no rows.
+                    // Empty sections are skipped, so they add no rows.
                     if (!secs.equals("")) {
-                        SectionSeparator secp = new SectionSeparator(secs);
-                        for (int i = 0; i < secp.getLength(); i++) {
-                            String secString = secp.getParagraph(i);
-                            if (!secString.equals("")) {
-                                ParagraphSeparator parap = new ParagraphSeparator(secString, k);
-                                for (int j = 0; j < parap.getLength(); j++) {
-                                    String sentence = parap.getSentence(j);
-                                    // Apostrophes are removed both for the lookup and for the
-                                    // insert, so the two compare the same text.
-                                    sentenceQuery.setString(1, sentence.replaceAll("'", ""));
-                                    ResultSet sentenceSelect = sentenceQuery.executeQuery();
-                                    if (!sentenceSelect.next()) {
-                                        sentenceInsert.setString(1, sentence.replaceAll("'", ""));
-                                        sentenceInsert.executeUpdate();
-                                        // As with the report, the new sentence's id is taken as
-                                        // the highest sid.
-                                        ResultSet results2 = sql.executeQuery("SELECT sid FROM sentences ORDER BY sid DESC");
-                                        results2.next();
-                                        int sid = Integer.parseInt(results2.getString(1));
-                                        sql.executeUpdate("INSERT INTO reportcontent (sid,rid,secid) VALUES (" + sid + "," + rid + "," + k + ")");
-
-                                        // The sentence is split into words, and its noun phrases
-                                        // are stored against sid with apostrophes removed. This
-                                        // happens only the first time the sentence is seen.
-                                        SentenceSeparator sp = new SentenceSeparator(sentence.trim());
-                                        Vector<String> kelimeler = new Vector<String>();
-                                        int lengthSP = sp.getLength();
-                                        for (int index = 0; index < lengthSP; index++) {
-                                            kelimeler.add(sp.getWord(index));
-                                        }
-
-                                        Nouns nounobj = new Nouns(kelimeler);
-
-                                        Vector<String> nounlist = nounobj.getNouns();
-                                        for (int x = 0; x < nounlist.size(); x++) {
-                                            nounInsert.setInt(1, sid);
-                                            nounInsert.setString(2, nounlist.get(x).replace("'", ""));
-                                            nounInsert.executeUpdate();
-
-
-                                        }
-                                    } else {
-                                        //cümle daha önce eklenmiş,
-                                        //sadece sid bu rapora bağlanıyor.
-                                        int sid = Integer.parseInt(sentenceSelect.getString(1));
-                                        sql.executeUpdate("INSERT INTO reportcontent (sid,rid,secid) VALUES (" + sid + "," + rid + "," + k + ")");
-                                    }
-                                }
-
-                            }
-                        }
+                        storeSection(sql, sentenceQuery, sentenceInsert, nounInsert, secs, rid, k);
                     }
                 }
                 sentenceQuery.close();
                 sentenceInsert.close();
                 nounInsert.close();
             }
+
+            // Every row of a new report is written by now, so the transaction is committed before
+            // the rid is read back.
+            connection.commit();
+            committed = true;
 
             // Running the name lookup again returns the rid for a report that was just inserted as
             // well as for one that already existed.
@@ -176,7 +135,8 @@
 
         } catch (FileNotFoundException e) {
             // Checked exceptions are printed and control falls through to return returnid, which
-            // stays 0 if the failure came before the final lookup.
+            // stays 0 if the failure came before the final lookup. The finally block rolls back
+            // whatever an uncommitted report had written.
             e.printStackTrace();
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
@@ -185,21 +145,120 @@
         } catch (SQLException e) {
             e.printStackTrace();
         } finally {
-            // the connection opened for this file is closed on every path
-            try {
-                if (connection != null) {
+            // A report that was not committed is rolled back, so none of its rows stay behind.
+            // The connection opened for this file is then closed on every path.
+            if (connection != null) {
+                if (transactional) {
+                    try {
+                        if (!committed) {
+                            connection.rollback();
+                        }
+                        connection.setAutoCommit(autoCommit);
+                    } catch (SQLException e) {
+                        e.printStackTrace();
+                    }
+                }
+                try {
                     connection.close();
-                }
-            } catch (SQLException e) {
-                e.printStackTrace();
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                }
             }
         }
         return returnid;
     }
 
     /**
+     * Inserts the report row for reportName with the doctor names read by getFile, and returns its
+     * rid. It runs inside getFile's transaction, so the row is dropped again if the report cannot
+     * be stored completely.
+     */
+    private int insertReport(Connection connection, Statement sql, String reportName) throws SQLException {
+        PreparedStatement reportInsert = connection.prepareStatement("INSERT INTO report (name,dname) VALUES (?,?)");
+        reportInsert.setString(1, reportName);
+        // Doctor names are trimmed, and each CRLF line break becomes a comma.
+        reportInsert.setString(2, doc.trim().replace("\r\n", ","));
+        reportInsert.executeUpdate();
+        reportInsert.close();
+        // The new report's id is read back as the highest rid in the table.
+        ResultSet results = sql.executeQuery("SELECT rid FROM report ORDER BY rid DESC");
+        results.next();
+        return Integer.parseInt(results.getString(1));
+    }
+
+    /**
+     * Splits one non-empty section into paragraphs and sentences and stores each sentence against
+     * rid, with the section position k as its secid. Empty paragraphs are skipped, so they add no
+     * rows.
+     */
+    private void storeSection(Statement sql, PreparedStatement sentenceQuery, PreparedStatement sentenceInsert,
+            PreparedStatement nounInsert, String secs, int rid, int k) throws SQLException, IOException {
+        SectionSeparator secp = new SectionSeparator(secs);
+        for (int i = 0; i < secp.getLength(); i++) {
+            String secString = secp.getParagraph(i);
+            if (!secString.equals("")) {
+                ParagraphSeparator parap = new ParagraphSeparator(secString, k);
+                for (int j = 0; j < parap.getLength(); j++) {
+                    storeSentence(sql, sentenceQuery, sentenceInsert, nounInsert, parap.getSentence(j), rid, k);
+                }
+            }
+        }
+    }
+
+    /**
+     * Links one sentence to the report. A new sentence gets a row and its nouns; a known one only
+     * gets the reportcontent link.
+     */
+    private void storeSentence(Statement sql, PreparedStatement sentenceQuery, PreparedStatement sentenceInsert,
+            PreparedStatement nounInsert, String sentence, int rid, int k) throws SQLException, IOException {
+        // Apostrophes are removed both for the lookup and for the insert, so the two compare the
+        // same text.
+        String text = sentence.replaceAll("'", "");
+        sentenceQuery.setString(1, text);
+        ResultSet sentenceSelect = sentenceQuery.executeQuery();
+        if (!sentenceSelect.next()) {
+            sentenceInsert.setString(1, text);
+            sentenceInsert.executeUpdate();
+            // As with the report, the new sentence's id is taken as the highest sid.
+            ResultSet results2 = sql.executeQuery("SELECT sid FROM sentences ORDER BY sid DESC");
+            results2.next();
+            int sid = Integer.parseInt(results2.getString(1));
+            sql.executeUpdate("INSERT INTO reportcontent (sid,rid,secid) VALUES (" + sid + "," + rid + "," + k + ")");
+            storeNouns(nounInsert, sentence, sid);
+        } else {
+            //cümle daha önce eklenmiş,
+            //sadece sid bu rapora bağlanıyor.
+            int sid = Integer.parseInt(sentenceSelect.getString(1));
+            sql.executeUpdate("INSERT INTO reportcontent (sid,rid,secid) VALUES (" + sid + "," + rid + "," + k + ")");
+        }
+    }
+
+    /**
+     * Splits the sentence into words and stores its noun phrases against sid with apostrophes
+     * removed. This happens only the first time the sentence is seen.
+     */
+    private void storeNouns(PreparedStatement nounInsert, String sentence, int sid) throws SQLException, IOException {
+        SentenceSeparator sp = new SentenceSeparator(sentence.trim());
+        Vector<String> kelimeler = new Vector<String>();
+        int lengthSP = sp.getLength();
+        for (int index = 0; index < lengthSP; index++) {
+            kelimeler.add(sp.getWord(index));
+        }
+
+        Nouns nounobj = new Nouns(kelimeler);
+
+        Vector<String> nounlist = nounobj.getNouns();
+        for (int x = 0; x < nounlist.size(); x++) {
+            nounInsert.setInt(1, sid);
+            nounInsert.setString(2, nounlist.get(x).replace("'", ""));
+            nounInsert.executeUpdate();
+        }
+    }
+
+    /**
      * Only direct children ending in ".txt" are processed; subfolders are not entered. The list
-     * holds one rid per file, in the order listFiles returns them.
+     * holds one rid per file, in the order listFiles returns them. A file that fails before its
+     * report is committed gives 0 and leaves no rows, so a later run parses it again.
      */
     public ArrayList getFolder(String path) {
         ArrayList reports = new ArrayList();
